The log search servlet tests leave several documented behaviours unchecked. The file's own comments say the search window is the minute before now and that the user tag keeps other tests' logs out, but no test indexes a log outside that window or under another user. Newest-first order is only checked with two logs whose order could also come from insertion order. LIMIT is only tried below the match count, and a saved search with a group but no devices is never loaded back. These cases need their own tests so that a regression in any of them fails the suite.

Today every test that indexes logs builds them through index, which copies the given map, stamps TIME as now minus ago and sets user to "u" plus the instance suffix. It then searches "user:u" plus the suffix over now-60000 to now. The comments promise two things about that setup. Only logs in the minute before now are found, and a search for the instance's user sees only that test's logs. Neither promise has a test behind it. Every log the tests index lies inside the window and carries the same user, so a servlet that ignored startTime, endTime or the user term would still pass.

The first gap is the window. I want a test that indexes three logs for the instance's user: one 90000 ms ago, one 5000 ms ago and one with ago -5000. Under the index helper, ago 90000 gives TIME now-90000, which is before the start at now-60000. Ago -5000 gives TIME now+5000, which is after the end at now. Only the 5000 ms log, at now-5000, lies inside. The search must succeed with STATUS_CODE 0 and a TOTAL_COUNT of 1. I also want LOGS to hold exactly one entry and the chart counts to sum to 1, so the window has to apply to all three parts of the reply and not just the count. I keep the log at the edges well clear of the bounds. Whether the window is inclusive at exactly now-60000 or now is not something the comments state, so pinning it would be guessing.

The second gap is the user term. The index helper hard-wires "u" plus the suffix, so there is no way to index a log for anyone else. Rather than copy its body into a test, I split it: index keeps its signature and delegates to a new private indexAs that takes the user explicitly. Every existing call to index then does exactly what it does now. The new test indexes one log as "u" plus the suffix and one as "v" plus the suffix, both inside the window. A search for user:u plus the suffix must count 1, and a search for user:v plus the suffix must also count 1. Checking both directions shows the term filters, not just that one of the two users happens to be empty.

Third, ordering. The two-device test indexes the older log first and the newer second, then expects index 0 to be the newer one. A servlet that simply returned logs in reverse insertion order would satisfy that. A new test with three devices, orda, ordb and ordc plus the suffix, indexes them at 6000, 2000 and 4000 ms ago, in that order. Newest first must then give ordb, ordc, orda. Neither insertion order nor its reverse produces that, so only a real sort by time passes.

To compare the order in one assertion I add a small hosts helper. It reads the hostid field of each entry in LOGS, through the existing fields helper, into a list in reply order. Since hostid comes back as the device name, the list is the device names in result order. I also use it to sharpen the two-device test with one extra assertion that the list is srchb then srcha. That test's existing checks stay as they are. The list needs java.util.List and java.util.ArrayList, so those two imports join the existing HashMap and Map ones.

Fourth, LIMIT. The only LIMIT test sends 2 against three matches and expects both the count and the chart to be cut to 2. The other searches send 0, and the two-device test shows that 0 still returns both logs, so 0 acts as no cap. What is never tried is a LIMIT at or above the number of matches. There, a servlet that subtracted or otherwise mishandled the cap could report too few. The new test indexes three logs and searches with LIMIT 10, LIMIT 3 and LIMIT 0. It expects a TOTAL_COUNT of 3 and a chart total of 3 each time. LIMIT 3 is the exact boundary, where a cap applied with the wrong comparison would show up.

Summing the chart is now needed in several tests, so the loop in limitCapsTheCountAndTheChart moves into a chartTotal helper. The helper takes the whole search reply and returns the sum of the second element of each CHART pair. The existing test keeps its assertion that the sum is 2 and only calls the helper instead of looping inline. Its comment about pairs moves with the loop onto the helper, and the remaining comment still says the chart is capped like the count. No check is loosened.

Fifth, saved searches. The comment in the device-and-group test says DEVICES_TEXT joins the device names and then the group name with ", ". The empty case gives "". What is untested is a search with a group but no devices, which is exactly where a join that always puts ", " before the group part would leave a stray leading separator. The new test creates a group "solo" plus the suffix the same way the existing test does, with addNewGroup and getDeviceGroupId. It saves with an empty device array and that one group, then loads the search back. I expect SELECTED_DEVICES to be "[]", SELECTED_GROUPS to hold the group id, and DEVICES_TEXT to be "solo" plus the suffix alone.

I considered folding these checks into the existing tests, for example by adding an out-of-window log to the LIMIT test. That would muddle what each test proves, and one failure would hide the others. Separate tests, each named after the behaviour it pins, match how the file is already laid out. All of them call StartedProgram.start() like the other indexing tests and tag everything with the suffix. They stay isolated from each other and from whatever else is in the index.

The new tests take a few things on trust. The indexer must accept a TIME slightly in the future, and the search must see freshly indexed logs within the same call, as the existing tests already rely on. The "v" user must not match a query for the "u" user. Since the two values differ in their first character and the existing query already depends on exact user matching, that seems safe. Negative ago values only change the arithmetic in the helper. The helper comment gets a second example to say that ago -5000 means a TIME 5000 ms after now.

The class header comment lists what the tests cover, so it has to grow. It should mention newest-first order, the bounds of the search window, logs of another user being left out, a LIMIT at or above the match count, and a saved search with only a group. Otherwise it would understate the file.

Nothing outside this test class changes. The servlet request format, the helpers' existing signatures and every current assertion stay the same. The only effect is that the search window, the user filter, the sort order, the LIMIT boundary and the group-only saved search each have a test that fails if they break.

@@ -3,8 +3,10 @@
  * parameter that holds JSON with an ACTION. Logs are indexed directly with LogIndexer, each tagged
  * with a user value unique to the test instance, so a search for user:u<suffix> inside the last
  * minute sees only that test's logs. The tests cover initial options, results showing device names
- * and log types, the LIMIT cap on count and chart, saving, listing and loading saved searches with
- * devices and groups, and refusals reported as STATUS_CODE.
+ * and log types in newest-first order, the bounds of the search window, logs of another user being
+ * left out, the LIMIT cap on count and chart and a LIMIT at or above the match count, saving,
+ * listing and loading saved searches with devices, groups or only a group, and refusals reported as
+ * STATUS_CODE.
  */
 package com.calvodex.itsf.common.search;
 
@@ -18,7 +20,9 @@
 import com.calvodex.itsf.common.logsource.device.group.DeviceGroupUtil;
 import com.zoho.za.dae.elastic.LogIndexer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,11 +58,17 @@
 
 	private void index(long ago, Map<String, Object> log)
 	{
+		indexAs("u" + suffix, ago, log);
+	}
+
+	private void indexAs(String user, long ago, Map<String, Object> log)
+	{
 		// The map is copied because Map.of values are immutable and TIME and user must be added.
-		// For example, ago 4000 gives TIME now-4000.
+		// For example, ago 4000 gives TIME now-4000, and ago -5000 gives TIME now+5000, after the
+		// end of the search window.
 		Map<String, Object> document = new HashMap<>(log);
 		document.put("TIME", now - ago);
-		document.put("user", "u" + suffix);
+		document.put("user", user);
 		LogIndexer.index(document);
 	}
 
@@ -73,6 +83,29 @@
 			fields.put(list.getJSONObject(i).getString("key"), list.getJSONObject(i).optString("value", null));
 		}
 		return fields;
+	}
+
+	private static long chartTotal(JSONObject result)
+	{
+		// Each chart entry is a pair whose second element is a count.
+		JSONArray chart = result.getJSONObject("response").getJSONArray("CHART");
+		long charted = 0;
+		for (int i = 0; i < chart.length(); i++)
+		{
+			charted += chart.getJSONArray(i).getLong(1);
+		}
+		return charted;
+	}
+
+	private static List<String> hosts(JSONArray logs)
+	{
+		// The device names of the logs, in the order the results come back.
+		List<String> hosts = new ArrayList<>();
+		for (int i = 0; i < logs.length(); i++)
+		{
+			hosts.add(fields(logs.getJSONObject(i)).get("hostid"));
+		}
+		return hosts;
 	}
 
 	private JSONObject saveSearch(String name, JSONArray devices, JSONArray groups) throws Exception
@@ -114,6 +147,7 @@
 		// Results come newest first, so index 0 is the Linux log from the second device.
 		Map<String, String> newest = fields(logs.getJSONObject(0));
 		Map<String, String> oldest = fields(logs.getJSONObject(1));
+		assertEquals(List.of("srchb" + suffix, "srcha" + suffix), hosts(logs));
 		// hostid comes back as the device name rather than the id.
 		assertEquals("srchb" + suffix, newest.get("hostid"));
 		assertEquals("Linux", newest.get("logtype"));
@@ -127,6 +161,26 @@
 	}
 
 	@Test
+	void searchListsLogsOfThreeDevicesNewestFirst() throws Exception
+	{
+		StartedProgram.start();
+		Long first = LogSourceConfigHandler.addNewDevice("orda" + suffix).getConfiguredDeviceID();
+		Long second = LogSourceConfigHandler.addNewDevice("ordb" + suffix).getConfiguredDeviceID();
+		Long third = LogSourceConfigHandler.addNewDevice("ordc" + suffix).getConfiguredDeviceID();
+		// The logs are indexed out of time order, so neither the indexing order nor its reverse
+		// matches newest first.
+		index(6000, Map.of("hostid", first, "message", "one"));
+		index(2000, Map.of("hostid", second, "message", "two"));
+		index(4000, Map.of("hostid", third, "message", "three"));
+
+		JSONObject result = search("user:u" + suffix, 0);
+		assertEquals(3, result.getInt("TOTAL_COUNT"));
+		// Newest first: the second device (2000 ms ago), the third (4000 ms ago), the first (6000
+		// ms ago).
+		assertEquals(List.of("ordb" + suffix, "ordc" + suffix, "orda" + suffix), hosts(result.getJSONObject("response").getJSONArray("LOGS")));
+	}
+
+	@Test
 	void limitCapsTheCountAndTheChart() throws Exception
 	{
 		StartedProgram.start();
@@ -138,15 +192,29 @@
 		// Three logs match, but LIMIT 2 caps TOTAL_COUNT at 2.
 		JSONObject result = search("user:u" + suffix, 2);
 		assertEquals(2, result.getInt("TOTAL_COUNT"));
-		JSONArray chart = result.getJSONObject("response").getJSONArray("CHART");
-		// Each chart entry is a pair whose second element is a count. The counts sum to 2, so the
-		// chart is capped like the count.
-		long charted = 0;
-		for (int i = 0; i < chart.length(); i++)
-		{
-			charted += chart.getJSONArray(i).getLong(1);
-		}
-		assertEquals(2, charted);
+		// The chart counts sum to 2, so the chart is capped like the count.
+		assertEquals(2, chartTotal(result));
+	}
+
+	@Test
+	void limitAtOrAboveTheMatchCountKeepsEveryLog() throws Exception
+	{
+		StartedProgram.start();
+		for (long ago = 3000; ago > 0; ago -= 1000)
+		{
+			index(ago, Map.of("message", "tock"));
+		}
+		// LIMIT 10 is above the three matches and LIMIT 3 equals them, so nothing is cut off.
+		JSONObject above = search("user:u" + suffix, 10);
+		assertEquals(3, above.getInt("TOTAL_COUNT"));
+		assertEquals(3, chartTotal(above));
+		JSONObject exact = search("user:u" + suffix, 3);
+		assertEquals(3, exact.getInt("TOTAL_COUNT"));
+		assertEquals(3, chartTotal(exact));
+		// LIMIT 0, as the other searches here send, puts no cap on the count or the chart.
+		JSONObject unlimited = search("user:u" + suffix, 0);
+		assertEquals(3, unlimited.getInt("TOTAL_COUNT"));
+		assertEquals(3, chartTotal(unlimited));
 	}
 
 	@Test
@@ -176,6 +244,21 @@
 	}
 
 	@Test
+	void savedSearchWithOnlyAGroupShowsJustTheGroupName() throws Exception
+	{
+		StartedProgram.start();
+		AddOrUpdateDeviceGroup.addNewGroup(UserAccessResource.getUserAccessResource(1L), new JSONObject().put("GROUP_NAME", "solo" + suffix));
+		Long group = DeviceGroupUtil.getDeviceGroupId("solo" + suffix);
+		long id = saveSearch("grponly" + suffix, new JSONArray(), new JSONArray().put(group)).getJSONObject("response").getLong("SAVEDSEARCH_ID");
+
+		JSONObject params = call(new JSONObject().put("ACTION", "LOAD_SAVED_SEARCH").put("SAVEDSEARCH_ID", id)).getJSONObject("response").getJSONObject("CUSTOM_PARAMS");
+		assertEquals("[]", params.getJSONArray("SELECTED_DEVICES").toString());
+		assertEquals(new JSONArray().put(group).toString(), params.getJSONArray("SELECTED_GROUPS").toString());
+		// With no devices the text is the group name alone, without a leading ", ".
+		assertEquals("solo" + suffix, params.getString("DEVICES_TEXT"));
+	}
+
+	@Test
 	void searchWithoutDevicesIsKeptAndBadSavesOrLoadsAreRefused() throws Exception
 	{
 		// Empty device and group arrays are accepted, and the search loads back with an empty
@@ -202,4 +285,32 @@
 		assertEquals(0, result.getInt("STATUS_CODE"));
 		assertEquals(0, result.getInt("TOTAL_COUNT"));
 	}
+
+	@Test
+	void logsOutsideTheSearchWindowAreNotFound() throws Exception
+	{
+		StartedProgram.start();
+		// 90000 ms ago lies before the window's start at now-60000, and -5000 puts the log 5000 ms
+		// after its end at now. Only the log 5000 ms ago lies inside.
+		index(90000, Map.of("message", "too old"));
+		index(5000, Map.of("message", "inside"));
+		index(-5000, Map.of("message", "too new"));
+		JSONObject result = search("user:u" + suffix, 0);
+		assertEquals(0, result.getInt("STATUS_CODE"));
+		assertEquals(1, result.getInt("TOTAL_COUNT"));
+		assertEquals(1, result.getJSONObject("response").getJSONArray("LOGS").length());
+		assertEquals(1, chartTotal(result));
+	}
+
+	@Test
+	void logsOfAnotherUserAreNotFound() throws Exception
+	{
+		StartedProgram.start();
+		// Both logs lie inside the window, but only the first carries this instance's user.
+		index(2000, Map.of("message", "mine"));
+		indexAs("v" + suffix, 1000, Map.of("message", "theirs"));
+		assertEquals(1, search("user:u" + suffix, 0).getInt("TOTAL_COUNT"));
+		// The other user's search likewise sees only its own log.
+		assertEquals(1, search("user:v" + suffix, 0).getInt("TOTAL_COUNT"));
+	}
 }
